Tapping an infringement that is already being read aloud starts the same legislation text again from the beginning, so a listener cannot silence a long passage from the list. A repeated tap on it should stop the reading, while tapping another infringement should still switch to that one.

SayCaseOfInfringement treats every request alike. Once the text is known to be non-null, its worker destroys the current speaker, clears text_to_google_voice and posts explain with the text. It never asks whether that text is the one being spoken. If a speaker is reading "A" and a request for "A" arrives, the worker cuts it off and "A" begins again; only a request for something else gives a useful result. I take it that these requests come from taps on the list rows, which probably happens in the adapter.

The missing piece is a record of what the active speaker is reading. explain is the right place to set it, right after it creates the speaker, because that also covers text started from the law screen path, assuming that path posts explain too. I compare texts and not cards, since explain receives only a string. The cost is that two cards yielding identical text count as the same reading, which seems acceptable because the listener hears the same words. I keep the stop on the existing worker and only make the final post conditional, so destroying the speaker does not move to the main thread.

With "A" being spoken, a second request for "A" now makes stoponly true: the speaker is destroyed, the field is cleared and nothing is posted. A third request finds no speaker, so stoponly is false and "A" is read from the start. A request for "B" during "A" still posts "B". I reset the remembered text on every request, so tapping "B" and then quickly "A" asks for "A" instead of being mistaken for a stop. The old null test around the post can go, because the break above it already handles a null text.

The decision also depends on text_to_google_voice being non-null. When a reading ends by itself, the speaker probably asks for its own cleanup through the handler; that still has to be checked, because otherwise the first tap after a finished reading would only clear the stale speaker. A test should pin down the same text twice, the same text three times, a different text during a reading, and a repeat after a natural end. The header comment needs a sentence as well, since it says the request always ends in an explain message.

@@ -4,6 +4,8 @@
  * adapter this activity's Handler, so list events arrive as CGlobalHandlerTypes messages that
  * MyCallback handles on the main thread. ShowLaw and SayCaseOfInfringement both compute the
  * legislation text, stop the current speaker on a worker thread and then post an explain message.
+ * When SayCaseOfInfringement asks for the text that is already being spoken, it only stops the
+ * speaker and posts nothing.
  * ShowLaw also opens Show_Law_by_fine for a result while the list is dimmed. explain creates a
  * fresh speaker and speaks the text chunk by chunk on another thread, and the shared
  * text_to_google_voice field is the token that lets a newer speaker or onDestroy cut off an older
@@ -59,6 +61,11 @@
      * speaker they started with.
      */
     Text_To_Google_Voice text_to_google_voice = null;
+    /**
+     * The text last handed to a speaker by explain. It only counts while text_to_google_voice is
+     * non-null, and it is used on the main thread only.
+     */
+    String spokentext = null;
     /**
      * Turns on myLog and myLoge output; myLogAlways ignores it.
      */
@@ -333,6 +340,11 @@
 
                         if(text==null)break;
 
+                        // Asking again for the text that is being spoken only stops it. The
+                        // remembered text is cleared, so the next request always speaks.
+                        final boolean stoponly = text_to_google_voice!=null && text.equals(spokentext);
+                        spokentext = null;
+
                         myLog("SayCaseOfInfringement = " + text);
 
                         Thread thread = new Thread(new Runnable() {
@@ -341,7 +353,7 @@
                                 Text_To_Google_Voice voice = text_to_google_voice;
                                 if(voice!=null) voice.onDestroy();
                                 text_to_google_voice=null;
-                                if(text!=null)
+                                if(!stoponly)
                                     sendingmessagetothis(CGlobalHandlerTypes.explain, text);
 
                             }
@@ -376,6 +388,9 @@
                         // The speaker is given this activity's handler along with the shared
                         // database and service handler from MiniGlobalDatas.
                         text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context,handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
+
+                        // Remembered so a repeated request for the same text can stop it.
+                        spokentext = text;
 
                         // Captured so the worker can tell whether it has been replaced or
                         // destroyed since it started.
